When an action in ParseTomcatTest fails, the failure says almost nothing. A run whose parse returns false, or a bad command line that Options accepts, fails with no message. Many tests call run or error several times, so it is unclear which command line broke. Failures should name the full command line and show whatever the action wrote before it stopped.

Each test feeds one or more command lines through run or error. run builds an Options object and checks it with assertFalse(options.getError(), options.hasError()), so a rejected command line reports only the error text, such as "Error: invalid port number". It then calls assertTrue(reader.parseit()) or assertTrue(writer.parseit()) with no message at all. error only does assertTrue(options.hasError()), again without a message. A single test such as updateChangesRestoresOrAddsAConnector makes seven calls to run. If any of those parses returns false, JUnit prints a bare AssertionError with a line number inside run, which points at every caller at once. The same happens when badOptionsGiveTheirOwnError hits a command line that Options wrongly accepts.

The fix belongs in the three helpers, not in each test, because every test goes through them. I am adding a small commandLine helper that joins the arguments with single spaces. It uses a plain StringBuilder loop, so it needs no new import and no newer library call. run computes that string once. It appends " for: " plus the command line to the existing Options error message. When a parse returns false, the failure names ServerReader or ServerWriter, the command line, and the captured output so far. error gets a message saying an error was expected but none was given, followed by the command line.

One trap needs care. If I wrote assertTrue("..." + buffer, reader.parseit()), Java would evaluate the message before calling parseit, and the buffer would always be empty. So the result of parseit goes into a local boolean first, and the message is built from buffer only afterwards. fout is a PrintStream written straight over the ByteArrayOutputStream, and run already returns buffer.toString() without flushing. The message can therefore read the buffer the same way. Whether the reader or writer prints its own complaint to fout or elsewhere still has to be checked. Even a partial document in the message helps, though, because it shows how far the writer got.

Here are two examples. error("update", "-h") on an Options that accepted it today fails with a null message; it would now fail with "expected an error but none was given for: update -h". A query that fails on run("query", "-h", "-i", in) today gives a bare AssertionError. Now it gives "ServerReader.parseit returned false for: query -h -i " followed by the temporary path, then "output so far:" and whatever was printed. A rejected update -s 80x in run changes from "Error: invalid port number" to "Error: invalid port number for: update -s 80x".

Nothing about passing behaviour changes. The same conditions are asserted, the return values of run and error are the same, and only the failure text grows. No check is loosened. The existing comment about fout being replaced before parseit stays true, since the replacement still happens before the call.

@@ -56,14 +56,30 @@
 	}
 
 
+	/* commandLine - joins the given command line into one string for
+	*	failure messages
+	*/
+	protected String commandLine(String... args) {
+		StringBuilder line = new StringBuilder();
+		for(String arg : args) {
+			if(line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(arg);
+		}
+		return line.toString();
+	}
+
+
 	/* run - runs the action of the given command line and returns what it
 	*	writes to standard out
 	*/
 	protected String run(String... args) {
 		Options options = new Options(args);
-		// The error text becomes the failure message, so a rejected command line shows what
-		// Options objected to.
-		assertFalse(options.getError(), options.hasError());
+		String line = commandLine(args);
+		// The error text and the command line become the failure message, so a rejected command
+		// line shows what Options objected to and where.
+		assertFalse(options.getError() + " for: " + line, options.hasError());
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Only a query goes to ServerReader; any other valid command line, such as update, goes to
@@ -73,12 +89,17 @@
 			// fout is replaced before parseit so all output lands in buffer instead of on the
 			// console.
 			reader.fout = new PrintStream(buffer);
-			assertTrue(reader.parseit());
+			// parseit runs before the message is built, so the message holds what it printed.
+			boolean ok = reader.parseit();
+			assertTrue("ServerReader.parseit returned false for: " + line
+				+ "\noutput so far:\n" + buffer.toString(), ok);
 		}
 		else {
 			ServerWriter writer = new ServerWriter(options);
 			writer.fout = new PrintStream(buffer);
-			assertTrue(writer.parseit());
+			boolean ok = writer.parseit();
+			assertTrue("ServerWriter.parseit returned false for: " + line
+				+ "\noutput so far:\n" + buffer.toString(), ok);
 		}
 		// The buffer is empty when an update sends its document to a file with -o.
 		return buffer.toString();
@@ -89,7 +110,8 @@
 	*/
 	protected String error(String... args) {
 		Options options = new Options(args);
-		assertTrue(options.hasError());
+		assertTrue("expected an error but none was given for: " + commandLine(args),
+			options.hasError());
 		return options.getError();
 	}
 
